When fees are generated for a product, a requested fee type that has no generation step is passed over without any sign. The caller sees a normal finish and can believe that all requested fees exist for the period. Generation should tell the caller which requested types were not generated, while supported types are still processed as today and existing callers keep working.

generateProductFee walks listFeeType and picks a mapper call by comparing each entry with the fee types it knows. The chain ends at the SWITCHING_FEE branch with no else, so any other entry falls through and the loop moves on. The comment above the chain admits this: such a type "is skipped without error". Since the method returns void, a caller has no means of telling a fully served request from one that was partly ignored. For fee data that matters, because a missing fee for a period looks the same as a fee that was generated.

I want the method to hand back the entries it could not serve. Throwing on an unknown type is the obvious alternative, but it would turn requests that finish today into failures, and if thrown in the middle of the loop it would leave earlier generate calls already made. Returning the types that were generated would also carry the information, but the caller would then have to compare two lists, with care for repeats. A list of skipped entries is directly usable: empty means nothing was passed over.

Two inputs show the difference. With MANAGEMENT_FEE and SWITCHING_FEE, both statements run now and the method returns nothing; afterwards the same two statements run and the result is an empty list. With MANAGEMENT_FEE followed by a type outside the supported three, only the management fee statement runs in both cases, but the result then holds that second type. A null entry behaves like an unsupported type: it matches no comparison today, and ArrayList accepts it, so it is reported instead of starting to fail. An unsupported type listed twice appears twice, in request order, which mirrors how a supported type listed twice is generated twice. An empty request gives an empty result.

Moving from void to a List return is source compatible for a caller that uses the call as a plain statement, which is probably how ManagementFeeEngine uses it. Classes compiled against the void signature need recompiling, since the return type is part of the method descriptor. The return sits inside the try after the loop, so it is reached only when every statement went through; an exception still goes to the same catch, and the caller gets the DataAccessException and no partial list. The Javadoc has to change too, because it says that each entry triggers a statement, which is not true of an unsupported one.

A test with a mocked mapper should pin down that a mixed list runs only the supported statements and returns the rest in order with repeats, that a fully supported list returns an empty list and not null, and that a mapper failure still surfaces as DataAccessException. Whether ManagementFeeType has constants beyond the supported three still has to be checked; if it has none today, the null case can exercise the new branch, and the result guards against a constant introduced later without a matching generate call.

@@ -20,6 +20,7 @@
 import draritor.avantrade.ut.model.domain.Product;
 import draritor.avantrade.ut.model.domain.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -80,18 +81,23 @@
     }
 
     /**
-     * Each entry in listFeeType triggers one generate statement for the product between
-     * startPeriod and endPeriod; a type listed twice is generated twice, and an empty list runs no
-     * statement.
-     */
-    public void generateProductFee(List<ManagementFeeType> listFeeType, Product product, Calendar startPeriod,
-                                   Calendar endPeriod) throws DataAccessException {
+     * Each management, upfront or switching fee entry in listFeeType triggers one generate
+     * statement for the product between startPeriod and endPeriod; a type listed twice is generated
+     * twice, and an empty list runs no statement.
+     *
+     * @return the entries of listFeeType that have no generate statement here and were skipped, in
+     *         list order with repeats kept; empty when every entry was generated
+     */
+    public List<ManagementFeeType> generateProductFee(List<ManagementFeeType> listFeeType, Product product,
+                                                      Calendar startPeriod, Calendar endPeriod)
+            throws DataAccessException {
+        List<ManagementFeeType> skippedFeeTypes = new ArrayList<ManagementFeeType>();
         try {
             ManagementFeeMapper mapper = getMapper();
             for (ManagementFeeType feeType : listFeeType) {
-                // A fee type other than these three matches no branch and is skipped without
-                // error. The acting user's name is read from the security context again for each
-                // call and passed to the statement.
+                // A fee type other than these three runs no statement; it is collected for the
+                // caller and does not stop the remaining types. The acting user's name is read from
+                // the security context again for each call and passed to the statement.
                 if (feeType == ManagementFeeType.MANAGEMENT_FEE) {
                     // Both Calendars are reduced to Date with getTime(), so their time of day is
                     // carried into the query as it stands.
@@ -103,8 +109,11 @@
                 } else if (feeType == ManagementFeeType.SWITCHING_FEE) {
                     mapper.generateSwitchingFee(product.getProductId(), startPeriod.getTime(), endPeriod.getTime(),
                             SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+                } else {
+                    skippedFeeTypes.add(feeType);
                 }
             }
+            return skippedFeeTypes;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
